After a draft is opened from the draft box and changed, submitted or deleted, coming back still shows the old list. The rows are only rebuilt once the server has answered the time request, so on a slow connection the outdated entries linger, and with no answer they stay. Drafts live on the device, so the box should match what is stored as soon as the user returns, including the empty message when none are left. Coming back should only read the stored drafts. Removing expired drafts by server time must keep working as it does now.

The drafts shown here are local data, but the screen only picks up changes to them through the network. When a started activity returns, `onActivityResult` sets the last-updated label and calls `doPullRefreshing(500)`, and that is all. Nothing in it reads the preferences again. The rows are rebuilt only when something calls `loadDrafts`, and after creation that is the job of `DraftBoxCallback`, which passes in the time it gets from the server.

So the delay on return is at least the 500 passed to the pull plus one round trip, and if no time comes back there is probably no reload whatsoever. During that period the list holds `VisitItem` objects from the previous load. A row for a draft that has just been submitted is still there to tap, and a draft that has just been edited shows its old content. The label makes it slightly worse, because it claims a fresh update while the rows are old.

Take a stored map with keys "10000" and "20000". The list shows the "20000" draft first, then "10000". The user opens the first one, submits it, and the other screen takes it out of storage. Under the present lines the list still has both rows on return, and keeps both until a server time arrives. What I want is for the list to hold only the "10000" draft by the time `onActivityResult` finishes.

The simplest fix would be to call `loadDrafts(0L)` on return, since zero already means list everything and prune nothing. I don't like one side effect of that: `loadDrafts` always writes the map back to preferences, even when nothing was pruned. On return, another screen has just been changing the same key. If any of its saving happens off the main thread, a read followed by a write at that moment could put an older map over a newer one. Nothing on return needs a write, so I want a path that only reads.

That leads me to separate the three things `loadDrafts` does in one body: reading the stored map, removing expired entries, and putting the result on screen. `loadDrafts` then reads, prunes when the time is non-zero, writes back, and shows. The return path, `showStoredDrafts`, reads and shows. Both share the same parsing and the same display code, so they cannot drift apart in order or in how the empty message is handled.

Another option would be to reload inside the pull-down handler before asking for the time. That still leaves the pull delay in front of the reload, and it ties a local read to an animation. Doing it directly in `onActivityResult`, ahead of the label and the pull, makes the label honest and means the rows are right before the user can touch them.

Refilling the list is not enough by itself, though. `drafts` is the same object the adapter was given, and a `ListView` whose adapter contents change without a notification keeps drawing old rows and can throw an `IllegalStateException` at its next layout. The present `loadDrafts` refills `drafts` without telling the adapter. `DraftBoxCallback` may well do it afterwards, but the return path has no callback behind it. So the display step has to call `adapter.notifyDataSetChanged()` itself. If the callback also notifies, the second call only costs another layout pass. This relies on `VisitListAdapter` extending `BaseAdapter`, which it almost certainly does as a `ListView` adapter.

That has a consequence in `onCreate`. Today the first `loadDrafts(0L)` runs before the adapter exists, so an unconditional notification there would hit a null field. I could check for null in the display step, but creating the adapter first is cleaner: it gets the still empty `drafts`, which is never replaced, and the first load then fills it and notifies. The result on screen is the same, and the rule becomes simple: every refill is followed by a notification.

Expiry has to stay exactly as it is. The comparison is `serverTime - Long.parseLong(key) >= 86400L`. With a server time of 100000, key "10000" gives 90000 and is removed, while key "20000" gives 80000 and is kept. A difference of exactly 86400 is removed. I keep that expression and the removal through the iterator, and a time of zero still skips pruning altogether. On the return path no time is known, so an expired draft that is still stored is listed until the refresh that follows, just as on creation.

Continuing the example, after the return the list holds the "10000" draft alone. The pull then starts as before, and if the server answers 100000, that draft is removed, the pruned map is saved, and the empty message replaces the list. If no answer comes, the user is left with a list that matches storage, which is the correct offline outcome.

The other case worth checking is the last draft being submitted. The stored value is then empty, missing or an empty map, and all of those give an empty `draftMap`. The display step finds `drafts.size() == 0` and shows the empty message straight away. The pull is still requested on a list that is now hidden. That already happens today when the box is opened with no drafts, so I leave it alone; any answer just loads the same empty result again.

Pruning before filling the list changes one detail. `Long.parseLong` still throws for a key that is not a number, but it now does so before `drafts` is cleared, so the visible list is not left half filled. I don't want to start swallowing that exception here; it is a separate question, and the comment about the requirement stays next to the parse. For valid keys the order is unaffected: the map's values are taken in insertion order and reversed, so the most recently inserted draft is still on top.

`loadDrafts` keeps its name, parameter and package visibility, because `DraftBoxCallback` calls it with the parsed server time. It also keeps its write-back on every call, including the one on creation, so whatever other code finds under that key is what it finds today. The only new behaviour a caller could notice is the adapter notification.

A test should start with two stored drafts, take one out of the preferences while another activity is on top, deliver the result, and check the adapter's rows before any server answer exists. It should also check that this return leaves the stored string untouched, and that emptying the store brings up the empty message. For expiry, a time of 100000 with keys "10000", "13600" and "20000" pins the boundary: 13600 is exactly 86400 below and must go, leaving only "20000" both in the list and in storage.

@@ -3,9 +3,10 @@
  * are stored as a JSON map in shared preferences under a key derived from the template type, with
  * string keys that parse as numbers. On creation loadDrafts(0) lists every draft, then a pull
  * refresh asks the server for its time through DraftBoxCallback. loadDrafts with a non-zero time
- * removes entries whose key is too far below it and writes the pruned map back. The drafts list is
- * refilled in place and handed to the adapter once, and returning from any started activity
- * triggers another refresh.
+ * removes entries whose key is too far below it and writes the pruned map back. Returning from any
+ * started activity shows the stored drafts again at once, without waiting for the server, and then
+ * triggers another refresh. The drafts list is refilled in place and handed to the adapter once,
+ * and the adapter is notified after every refill.
  */
 package com.zenvarix.app.workreport.activity;
 
@@ -45,6 +46,7 @@
     VisitListAdapter adapter;
     /**
      * Created once in the constructor and only cleared and refilled after that, never replaced.
+     * The adapter shows this same list, so it has to be notified after every refill.
      */
     ArrayList<VisitItem> drafts;
     /**
@@ -70,6 +72,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The started activity may have changed or removed drafts. They are stored locally, so the
+        // list is brought up to date here and does not depend on the server answering.
+        showStoredDrafts();
+
         refreshListView.setLastUpdatedLabel(DateFormats.currentDateTime());
         refreshListView.doPullRefreshing(500);
     }
@@ -99,12 +105,13 @@
         // Both views must be found before loadDrafts, which changes their visibility.
         emptyView = findViewById(AppResources.ViewIds.tv_no_draft);
 
+        // The adapter must exist before loadDrafts, which notifies it after filling the list.
+        adapter = new VisitListAdapter(this, drafts);
+        listView.setAdapter(adapter);
+
         // The first load uses zero, so nothing is pruned until the server time arrives.
         loadDrafts(0L);
 
-        adapter = new VisitListAdapter(this, drafts);
-        listView.setAdapter(adapter);
-
         listView.setOnItemClickListener(new DraftItemClickListener(this));
 
         refreshListView.setLastUpdatedLabel(DateFormats.currentDateTime());
@@ -114,69 +121,83 @@
     // 加载草稿
     final void loadDrafts(long serverTime)
     {
+        draftMap = readStoredDrafts();
+
+        // Zero means no server time: all entries are listed and none are removed.
+        if(serverTime != 0L)
+        {
+            removeExpiredDrafts(serverTime);
+        }
+
+        // The map is written back on every call of this method, which saves what was pruned.
+        SpUtil.putString(InvoiceSavedEvent.draftKey(templateType), JSON.toJSONString(draftMap));
+
+        showDrafts();
+    }
+
+    // 用draftMap刷新列表
+    private void showDrafts()
+    {
+        drafts.clear();
+        drafts.addAll(draftMap.values());
+        // Reverses the map's insertion order, so the last-inserted draft is listed first.
+        Collections.reverse(drafts);
+        // The adapter holds the same list, so it must learn of the new content right away.
+        adapter.notifyDataSetChanged();
+
+        // An empty result hides the whole refresh list and shows only the empty view.
+        if(drafts.size() == 0)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshListView.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptyView.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 重新显示本地草稿
+    private void showStoredDrafts()
+    {
+        // Only reads: without a server time nothing is pruned, so there is nothing to write back,
+        // and a draft that another screen has just saved cannot be overwritten.
+        draftMap = readStoredDrafts();
+        showDrafts();
+    }
+
+    // 读取本地草稿
+    private LinkedHashMap<String, VisitItem> readStoredDrafts()
+    {
+        String draftJson = SpUtil.getString(InvoiceSavedEvent.draftKey(templateType));
+
         // An empty or missing value gives an empty map, so an empty list shows the empty view
         // instead of failing to parse.
-        String draftJson = SpUtil.getString(InvoiceSavedEvent.draftKey(templateType));
-
-        if(!TextUtils.isEmpty(draftJson))
-        {
-            draftMap = JSON.parseObject(draftJson, new DraftMapType());
-        }
-        else
-        {
-            draftMap = new LinkedHashMap<String, VisitItem>();
-        }
-
-        drafts.clear();
-
+        if(TextUtils.isEmpty(draftJson))
+        {
+            return new LinkedHashMap<String, VisitItem>();
+        }
+
+        return JSON.parseObject(draftJson, new DraftMapType());
+    }
+
+    // 删除过期草稿
+    private void removeExpiredDrafts(long serverTime)
+    {
         Iterator<Map.Entry<String, VisitItem>> iter = draftMap.entrySet().iterator();
 
-        // Zero means no server time: all entries are listed and none are removed.
-        if(serverTime == 0L)
-        {
-            while (iter.hasNext()) {
-                Map.Entry<String, VisitItem> entry = iter.next();
-                drafts.add(entry.getValue());
+        while (iter.hasNext()) {
+            Map.Entry<String, VisitItem> entry = iter.next();
+
+            // Each key must parse as a long, because parseLong throws otherwise. With
+            // serverTime 100000, key "10000" (difference 90000) is removed, while key "20000"
+            // (difference 80000) is kept.
+            if(serverTime - Long.parseLong(entry.getKey()) >= 86400L)
+            {
+                // Removal goes through the iterator so the map can change during the loop.
+                iter.remove();
             }
-        }
-        else
-        {
-            Map.Entry<String, VisitItem> entry;
-            while (iter.hasNext()) {
-                entry = iter.next();
-
-                // Each key must parse as a long, because parseLong throws otherwise. With
-                // serverTime 100000, key "10000" (difference 90000) is removed, while key "20000"
-                // (difference 80000) is kept.
-                if(serverTime - Long.parseLong(entry.getKey()) >= 86400L)
-                {
-                    // Removal goes through the iterator so the map can change during the loop.
-                    iter.remove();
-
-                }
-                else
-                {
-                    drafts.add(entry.getValue());
-                }
-            }
-
-        }
-
-        // Reverses the map's insertion order, so the last-inserted draft is listed first.
-        Collections.reverse(drafts);
-        // The map is written back on every load, which saves what the loop pruned.
-        SpUtil.putString(InvoiceSavedEvent.draftKey(templateType), JSON.toJSONString(draftMap));
-
-        // An empty result hides the whole refresh list and shows only the empty view.
-        if(drafts.size() == 0)
-        {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshListView.setVisibility(View.GONE);
-        }
-        else
-        {
-            emptyView.setVisibility(View.GONE);
-            refreshListView.setVisibility(View.VISIBLE);
         }
     }
 
